The error/notice detail screen shows an HTML help page with JavaScript enabled, and links inside that page open in the same view. After following such a link, pressing the device back key or the toolbar back button closes the whole screen instead of going back to the previous help page. Back should first step back through the help page history, and close the screen only when there is nothing to go back to.

Today `onWidgetClick` sends the toolbar back button straight to `onBackPressed()`, and `doOnBackPressed` simply calls `finish()`. Neither looks at the `WebView`. `initWebView` loads a page under the model path, for example error code "123" gives the model path plus "movie/123.html". It installs a `WebViewClient` that only overrides the error callbacks, so any link in that page loads inside `mWebView` and builds up a history. One back press then throws away the whole detail screen, including the record rows above the page. The user is not returned to the help page they started from.

I want both back paths to ask the web view first. A small private helper returns true only when `mWebView` is bound, is `VISIBLE`, and `canGoBack()`. The visibility check matters because `initView` leaves the web view `INVISIBLE` when both codes are "000" or when `isMoveInfoError` is set. In those cases nothing was loaded, so back must keep closing the screen exactly as it does now.

`doOnBackPressed` calls `mWebView.goBack()` when the helper says so and otherwise finishes. The toolbar handler does the same check before falling back to `onBackPressed()`. The base class probably routes `onBackPressed` into `doOnBackPressed`, so the toolbar path alone would already be covered. Checking in the click handler as well keeps the toolbar button correct even if that routing is different. It also cannot step back twice: the click handler only calls `onBackPressed()` when the web view cannot go back, so the second check in `doOnBackPressed` is false and simply finishes.

I am not overriding `shouldOverrideUrlLoading` to push links out to a browser. The help pages live under the same model path and are meant to be read in place. Keeping them in the view and making back walk the history is the smaller, expected behaviour.

Two examples. First, a record with error code "123": the user opens the screen, taps a link to another help page, then presses back. Today the screen finishes. With the change, `goBack()` shows "movie/123.html" again, and a second back press finishes the screen. Second, a record with both codes "000": the web view is `INVISIBLE` and has no history, so back finishes immediately, the same as now. The old comment in `doOnBackPressed` says back just closes the screen, so I rewrite it. Finishing still sets no result, and I keep that statement. A test should load the error page, then load a second URL into the web view, and check that one back press leaves the activity running and returns to the first page. It should then check that another back press finishes the activity. Robolectric's shadow web view probably tracks this history well enough for such a check.

@@ -139,7 +139,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                onBackPressed();
+                // The toolbar back button steps back inside the help page first, like the back key.
+                if (canWebViewGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -265,7 +270,23 @@
      */
     @Override
     protected void doOnBackPressed() {
-        // Back closes the screen without setting a result.
+        // When a link was followed inside the help page, back returns to the previous page;
+        // otherwise it closes the screen without setting a result.
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Whether the help page is shown and has an earlier page to return to.
+     *
+     * @return true when back should navigate inside the web view
+     */
+    private boolean canWebViewGoBack() {
+        return mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack();
+    }
 }
